The start command can only tap views. Screens that need input first, such as a form that refuses to continue or a search that finds nothing while its field is empty, cannot be driven past that point. Writing a field's name into -Dtaps today just looks up an unknown id and fails.

I want each comma-separated step in -Dtaps to be either a tap, as now, or text typed into a named field, written as id=text. The run should print what was typed, and steps without "=" should behave exactly as they do today.

The test starts the launcher activity and then walks through the comma-separated entries of the taps property. It trims each entry, resolves it with getResources().getIdentifier against the current screen's package, finds the view, prints "-- tap " with the trimmed id, and calls performClick. After idling the main looper it takes at most one started activity and, if that intent names a component, makes it the new current screen. Every entry is treated as a view to click. Nothing else can happen between screens.

That is the gap. Many screens in an app like this are probably forms or inputs: a field to fill before a button becomes useful, or a text whose content decides where the next tap leads. With only clicks, a run can reach such a screen but cannot fill it. A run then stops being useful right where the interesting behaviour starts.

Here is a concrete case. Take -Dtaps=name=Anna,send. Today the first entry is the whole string "name=Anna". getIdentifier finds no id by that name and returns 0, findViewById(0) gives null, and performClick throws a NullPointerException, as the existing comment says. With the new lines, the first step is split at its first "=". The id is "name" and the text is "Anna". The run prints "-- type name: Anna", puts the text into that field, shows the screen, and then taps "send" as a normal tap. An entry with no "=", such as plain "send", still takes the old path and prints "-- tap send" exactly as before.

I keep the notation inside the existing property rather than adding a second property for texts. Typing and tapping have to be ordered against each other. A text must go in before the button that submits it, and perhaps another text goes in on the next screen. Two separate lists could not express that order without an extra index scheme. One sequence of steps does it naturally. The "=" separator is safe because resource entry names cannot contain "=", so no existing tap entry changes meaning.

I split on the first "=" only, using indexOf. Whatever follows it, including further "=" signs, belongs to the text. Because the property is still split on commas first, a text cannot contain a comma. I state that in the comment next to the parsing, because it is the one limit a user will hit. The id part is trimmed as before. The text part is not trimmed, since leading or trailing spaces can matter in a field. An entry like "name=" is allowed and sets an empty text, which amounts to clearing the field. That is a real action a user might want. For that case the output is "-- type name: ", and the field then drops out of the printed list because show skips empty texts.

The typing itself goes into a small helper next to show and print. It checks that the found view is a TextView, since that is the class that holds text and EditText is one. If it is not, the helper throws an IllegalArgumentException that names the id. That also covers a mistyped id, where the view is null and instanceof is false. I accept that the tap path and the type path then fail differently on unknown ids. The tap path's NullPointerException is existing behaviour, documented in a comment, and I leave it alone. The typing path is new, so it can give the clearer message from the start. Before setting the text, the helper requests focus, as a user tapping into a field would give it focus. After that, setText fires any TextWatcher the screen registered, so the screen reacts as it would to input.

A watcher or an editor action might start another activity. For that reason the typing step goes through the same tail as a tap: the looper is idled, getNextStartedActivity is checked, and the screen is switched if a component is named. In the common case nothing is started, next is null, and show simply prints the current screen again with the new text. That reprint is useful in itself. It confirms the text landed in the intended field, and it shows any label or button state that changed because of it, for example a button that loses its " (off)" mark once the field has content.

Several comments become false or too narrow and need mending. The file header says "Each tap follows at most one started activity", which now holds for each step, typed or tapped. The class Javadoc describes -Dtaps as ids only and has to describe the id=text form. The comment "so each tap moves on at most one screen" and "Later taps look up their views only on this new screen" both apply to steps in general. The comment about looking up ids by name stays accurate for the id part and only needs to say it is the id part. The loop variable is renamed from id to step, because the entry is no longer just an id, and id becomes the parsed name. That name is local, so nothing outside the method depends on it.

The output format stays as it is for everything that existed. The "== " screen headers, the indented "id: text" lines, "-- tap ", "-- sent " and "-- picture: " are all untouched. The only new output is the "-- type " line, which mirrors the tap line and adds the text after a colon. Readers of the log see it in the same place a tap would appear. The final picture in target/screen.png also reflects typed text, because the decor view is drawn after all steps.

I do not add a disabled check to typing. performClick on a disabled view is also not refused here, and the printed " (off)" marker already lets a reader see that a field was disabled. Keeping both paths equally permissive avoids a surprise where one kind of step fails and the other does not.

This class is a command rather than an assertion-based test, so what a test should pin down is mostly the parsing rule. An entry without "=" must behave exactly as a tap. "a=b=c" must type "b=c" into "a". " a =x" must look up "a" and type "x". An empty text must clear. A non-text view must be refused with a message naming the id. A run against a screen with a field and a button, typing and then tapping, should show the typed text in the reprint after the type step and before the tap.

@@ -1,5 +1,6 @@
 /*
- * Each tap follows at most one started activity. An intent that names a component is built and set
+ * Each step, whether it taps a view or types text into a field, follows at most one started
+ * activity. An intent that names a component is built and set
  * up as the new current screen, while an intent without a component is only printed. show idles
  * the main looper and then prints, depth first, each visible TextView that has text, with its id
  * name and whether it is disabled. Native graphics mode lets the last screen's decor view be drawn
@@ -29,9 +30,11 @@
 
 /**
  * The README's start command, not part of the test run: starts the activity that the manifest
- * names as launcher, as a device's launcher does, taps the views named in -Dtaps (ids, comma
+ * names as launcher, as a device's launcher does, runs the steps named in -Dtaps (comma
  * separated) one after the other, prints the texts on each screen and writes the last one to
- * target/screen.png.
+ * target/screen.png. A step that is an id taps that view; a step of the form id=text types the
+ * text into that field instead, so forms can be filled before the tap that sends them, as in
+ * -Dtaps=name=Anna,send.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +60,32 @@
         show(screen);
         String taps = System.getProperty("taps", "");
         // An empty property means no taps, rather than one empty id from split.
-        for (String id : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // A step with '=' types text, one without taps. Only the first '=' separates, so the
+            // text may hold further ones, but it cannot hold a comma, which separates the steps.
+            // The id is trimmed; the text is kept as it stands, and an empty text clears the
+            // field.
+            int equals = step.indexOf('=');
+            String id = (equals < 0 ? step : step.substring(0, equals)).trim();
             // Each id is looked up by name in the app's resources on the current screen; an
             // unknown name gives id 0, no view is found, and the tap throws.
-            View view = screen.findViewById(screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName()));
-            System.out.println("-- tap " + id.trim());
-            view.performClick();
+            View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+            if (equals < 0) {
+                System.out.println("-- tap " + id);
+                view.performClick();
+            } else {
+                String text = step.substring(equals + 1);
+                System.out.println("-- type " + id + ": " + text);
+                type(view, id, text);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes the next intent that the current screen started, so each tap moves on at most
-            // one screen.
+            // Takes the next intent that the current screen started, so each step moves on at
+            // most one screen; typed text can start one too, through the screen's text watchers.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // Later taps look up their views only on this new screen.
+                // Later steps look up their views only on this new screen.
                 screen = Robolectric.buildActivity(nextClass, next).setup().get();
             } else if (next != null) {
                 // An intent without a component, which names no screen in the app, is only
@@ -98,6 +113,18 @@
         print(screen.getWindow().getDecorView());
     }
 
+    private static void type(View view, String id, String text) {
+        // Only a text view holds text; an unknown id finds no view and is refused here too,
+        // naming the id rather than failing later on null.
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("cannot type into " + id + ", which is no text view");
+        }
+        // Focus first, as a user's finger gives it to the field; setting the text then runs the
+        // screen's text watchers as typing would.
+        view.requestFocus();
+        ((TextView) view).setText(text);
+    }
+
     private static void print(View view) {
         // A GONE view hides its whole subtree, so none of its children are printed; INVISIBLE
         // views are still printed.
